The one-time setup in `AnalyticsTracker2.initialize` can be skipped for good. That setup saves the preference, sets the dispatch period and wraps the default uncaught-exception handler. `appContext` is assigned before the tracker is created, and "first call" is judged by whether `appContext` is still null. So if creating or configuring the tracker throws part way, the next successful call is no longer treated as the first, and the setup never runs. A failed call can also leave a half-configured tracker in place for `sendEvent`.

The setup should run exactly once, on the first call that leaves a fully configured tracker. A failed call should leave the earlier state untouched.

`initialize` decides whether to run its one-time block by reading `appContext == null` into `initializeTracker` before doing anything else. Inside the `sendingEnabled` branch it assigns `appContext` first. Then it obtains `analyticsInstance`, creates `tracker` and sets the `&aip` and `&av` parameters on it. Afterwards, if `initializeTracker` was true and `tracker` is non-null, it does four things: it reads the opt-out flag, calls `AnalyticsTracker.savePreference`, sets the dispatch period to 300 and wraps the default uncaught-exception handler. The comment above the flag says this is meant to run only on the call that first sets `appContext`.

The weakness is that "the call that first sets `appContext`" and "the call that first produces a tracker" are not the same call. The assignment to `appContext` happens before any of the library calls that can fail. Suppose a first call gets as far as `appContext = context.getApplicationContext()` and then `analyticsInstance.a("", "")` throws. The exception leaves `initialize` with `appContext` set and `tracker` still null.

On the next call `initializeTracker` reads false, because `appContext` is no longer null. The tracker is then created normally, but the setup block is skipped. Because the condition depends only on `appContext`, it is skipped on every later call as well. The app ends up sending events without the stored preference, without the dispatch period and without the crash-reporting handler.

A second, smaller symptom comes from the same ordering. `tracker` is assigned before `&aip` and `&av` are set on it. If either `tracker.a(...)` call throws, `sendEvent` later finds a non-null `tracker` and sends through an object that was never fully configured.

Concrete case. Call one, with `sendingEnabled` true, throws inside `instance.a("", "")`. Today that leaves `appContext` non-null and `tracker` null. Call two then succeeds with `tracker` set, but `initializeTracker` is false, so `savePreference` is never called and `Thread.getDefaultUncaughtExceptionHandler()` is never wrapped. After the fix, call one leaves `appContext`, `analyticsInstance` and `tracker` exactly as they were, all null. Call two builds the tracker, assigns all three, and sees that setup has not been done, so it saves the preference, sets the period and installs the handler. A normal first call that succeeds behaves the same before and after. A normal second call skips setup in both versions, so the handler is still wrapped only once.

I see two routes the code itself suggests. One is to move the `appContext` assignment to the end of the branch and keep keying the decision on `appContext == null`. That fixes the first symptom but leaves the once-only rule tied to a field that has a different job. It also still fails to protect `tracker` from being half-configured. The other route is clearer. I build the application context, the `u` instance and the new tracker in locals, configure the tracker fully, and only then publish all three fields together. The once-only decision gets its own private boolean, `trackerSetUp`, set after the handler is installed. The setup block then runs when that flag is false and `tracker` is non-null. That states the intent directly: set up once, as soon as a usable tracker exists. I remove the early `initializeTracker` read and its comment, because that comment would otherwise describe a rule the code no longer follows.

I set the flag only after `Thread.setDefaultUncaughtExceptionHandler` returns. If something in the setup block throws, a later call tries again. At worst that repeats `savePreference` and the dispatch-period call, which both just overwrite values. Setting the flag earlier could instead lose the handler entirely. The handler is only wrapped once the flag is about to be set, so a success never leads to double wrapping. I do not catch exceptions from the library calls. They still propagate to the caller as they do now, and the only difference is that they no longer leave partial state behind.

Nothing callers use changes shape. `tracker` and `analyticsInstance` keep their names and package-private visibility, since `AnalyticsTracker` reads `tracker` directly to decide whether to send. `getInstance`, `initialize`, `sendEvent`, `isSendingEnabled` and `isDispatchEnabled` keep their signatures. A successful call still replaces `tracker` each time, as the field's comment says. I extend that comment to say a call that fails part way leaves the previous value in place. I also add a sentence to the class comment saying when the one-time setup runs.

A test should pin down the recovery path. Make the first `initialize` fail inside tracker creation, then call it again successfully. The default uncaught-exception handler should now be the wrapping one, and the preference should have been saved. The test should also check that `tracker` stayed null after the failed call. A second case should call `initialize` twice successfully and assert the handler is wrapped only once. The existing test that calls `initialize` and then `sendEvent("Analytics", "Enabled", null, null)` should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the single instance and the analytics tracker it gets from
  * com.google.analytics.tracking.android.u, created by initialize and used by sendEvent;
  * AnalyticsTracker also reads the tracker and analyticsInstance fields directly. While
- * sendingEnabled is false, initialize creates nothing and sendEvent sends nothing.
+ * sendingEnabled is false, initialize creates nothing and sendEvent sends nothing. The one-time
+ * setup (saved preference, dispatch period, exception handler) runs on the first initialize call
+ * that leaves a fully configured tracker in place, even if earlier calls failed part way.
  */
 package com.mivorio.dev635826.app727373;
 
@@ -21,12 +23,18 @@
 
     /**
      * Null until initialize runs with a non-null context while sendingEnabled is true; each such
-     * call replaces it.
+     * call that completes replaces it, and a call that fails part way leaves the previous value.
      */
     ak tracker;
     private Context appContext;
 
     com.google.analytics.tracking.android.u analyticsInstance;
+
+    /**
+     * Set once the preference has been saved and the default exception handler wrapped, so that
+     * this setup happens exactly once and only after a tracker exists.
+     */
+    private boolean trackerSetUp;
 
     private static boolean sendingEnabled = false;
     private static boolean dispatchEnabled = true;
@@ -40,28 +48,30 @@
     }
 
     public final void initialize(Context context) {
-        // Read before appContext is set, so the block below runs only on the call that first sets
-        // appContext; later calls do not wrap the default exception handler again.
-        boolean initializeTracker = appContext == null;
-
         if (context != null) {
             if (sendingEnabled) {
-                appContext = context.getApplicationContext();
-                analyticsInstance = com.google.analytics.tracking.android.u.a(context);
-                tracker = analyticsInstance.a("", "");
-                tracker.a("&aip", "1");
-                tracker.a("&av", "5.0.11");
+                // Build and configure everything first, so a failure part way leaves the fields
+                // as they were instead of a half-set context or tracker.
+                Context applicationContext = context.getApplicationContext();
+                com.google.analytics.tracking.android.u instance = com.google.analytics.tracking.android.u.a(context);
+                ak newTracker = instance.a("", "");
+                newTracker.a("&aip", "1");
+                newTracker.a("&av", "5.0.11");
+                appContext = applicationContext;
+                analyticsInstance = instance;
+                tracker = newTracker;
             }
         }
 
-        if (initializeTracker) {
-            if (tracker != null) {
-                boolean optedOut = com.google.analytics.tracking.android.u.a(appContext).c();
-                AnalyticsTracker.savePreference(appContext, ! optedOut);
-                com.google.analytics.tracking.android.q.a().a(300);
-                Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.n(tracker,
-                        com.google.analytics.tracking.android.q.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
-            }
+        // Runs on the first call that has a tracker; later calls do not wrap the default
+        // exception handler again.
+        if (!trackerSetUp && tracker != null) {
+            boolean optedOut = com.google.analytics.tracking.android.u.a(appContext).c();
+            AnalyticsTracker.savePreference(appContext, ! optedOut);
+            com.google.analytics.tracking.android.q.a().a(300);
+            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.n(tracker,
+                    com.google.analytics.tracking.android.q.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+            trackerSetUp = true;
         }
     }
 
